Recording the reply to a queued refund message currently means rewriting the whole row, so a caller that knows only the reply has to load the stored send data first or lose it. It should be possible to store just the reply fields for a given PackNo and VisaSerialno and leave everything else in the row alone. The existing full update must keep working as it does.

The update statement sets fifteen columns on the row matched by PackNo and VisaSerialno: the outgoing message and its user, unit and date, the reply with its own set, and also LogNo, CertiType, ReceiverfullName, TelPhone and ErrorName. Its comment already admits the consequence: someone who only wants to record a reply must load the stored send fields into the object first, or they are replaced by whatever it holds. That is an awkward contract for a row whose two halves are filled at different times. Even a careful caller that reads first leaves a gap between read and write in which a change to the send side can be put back to its old value.

Take a stored row with PackNo P001, VisaSerialno V01, SendMessage "Refund sent" and IfSendSuccess "1". A caller fills a fresh object with that key, BackMessage "OK" and IfBackSuccess "1", then calls update. BackMessage becomes "OK", but SendMessage, IfSendSuccess and TelPhone are also overwritten with whatever the fresh object carries, so "Refund sent" is gone. With a write limited to the reply, the same object changes BackMessage to "OK" and IfBackSuccess to "1", while SendMessage still reads "Refund sent" and IfSendSuccess is still "1".

I add a separate method, updateReply, that runs on the caller's pool and sets only BackMessage, IfBackSuccess, BackUserCode, BackUserCom and BackUserDate, under the same two-part key. I prefer this to making update skip columns that look unset, because then a caller could no longer blank a column on purpose, and BLPrpJpackSendMessage, which calls update with its own pool, could get a different result from today. Having the new method read the row and then call update would keep the gap I want to close. A narrow statement leaves the other columns to the database.

The boundary needs some care. All five reply columns are written together, so an object with no BackUserCode set still overwrites that column; this is a record of one whole reply, not a column-by-column patch. ErrorName stays out: its name does not say whether it belongs to the sending or to the reply, and a caller who must change it still has update. BackUserDate goes through setDateTime and the rest through setString, which is probably how the full update binds them too, though that is worth a check. A key that matches no row changes nothing, and the method returns no count to say so.

The comment on update has to change as well, since loading the send fields first stops being the only way to record a reply; it should point to the narrower method. A test should insert a full row, call updateReply from an object holding only the key and the reply, and check that the five reply columns are new and the other ten non-key columns are as inserted. A second row with the same PackNo and another VisaSerialno should stay untouched, which pins both halves of the key. Existing callers gain nothing until they switch, which is a separate step.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Every one of the 15 SET columns is overwritten, send and back fields alike. A caller
-     * recording only the reply must first load the stored send fields into this object, or they
-     * are replaced by whatever it holds. The key binds at positions 16 and 17.
+     * Every one of the 15 SET columns is overwritten, send and back fields alike, by whatever
+     * this object holds. A caller recording only the reply can use updateReply, which leaves the
+     * stored send fields alone. The key binds at positions 16 and 17.
      */
     public void update(DbPool dbpool) throws Exception {
         String strSQL = " Update PrpJpackSendMessage Set LogNo = ?, CertiType = ?, SendMessage = ?, IfSendSuccess = ?, BackMessage = ?, IfBackSuccess = ?, SendUserCode = ?, SendUserCom = ?, SendUserDate = ?, BackUserCode = ?, BackUserCom = ?, BackUserDate = ?, ReceiverfullName = ?, TelPhone = ?, ErrorName = ? Where PackNo = ? and VisaSerialno = ?";
@@ -78,6 +78,26 @@
         dbpool.setString(index++, getReceiverfullName());
         dbpool.setString(index++, getTelPhone());
         dbpool.setString(index++, getErrorName());
+        dbpool.setString(index++, getPackNo());
+        dbpool.setString(index++, getVisaSerialno());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Records only the reply, on the caller's pool. The five back columns are overwritten
+     * together, and every other column of the row keeps its stored value, ErrorName included. The
+     * key binds at positions 6 and 7.
+     */
+    public void updateReply(DbPool dbpool) throws Exception {
+        String strSQL = " Update PrpJpackSendMessage Set BackMessage = ?, IfBackSuccess = ?, BackUserCode = ?, BackUserCom = ?, BackUserDate = ? Where PackNo = ? and VisaSerialno = ?";
+        dbpool.prepareStatement(strSQL);
+        int index = 1;
+        dbpool.setString(index++, getBackMessage());
+        dbpool.setString(index++, getIfBackSuccess());
+        dbpool.setString(index++, getBackUserCode());
+        dbpool.setString(index++, getBackUserCom());
+        dbpool.setDateTime(index++, getBackUserDate());
         dbpool.setString(index++, getPackNo());
         dbpool.setString(index++, getVisaSerialno());
         dbpool.executePreparedUpdate();
